The result screen's code is harder to read than it needs to be. The branch that picks the outcome text, image and page-show event is a nested if/else with early returns. It spreads the three connect states across two shapes of code and writes the text-and-image update twice. The state values appear as bare numbers. The ad container and the back arrow are looked up with redundant or repeated casts. The goal is to make each state read the same way and to stop repeating the lookups. Every state must keep showing the same text, image and event as today.

Today notifyPresenter reads the "vpn_state" extra with a default of 200. It then runs an inverted chain. If the value is not 200, it defaults the text to R.string.disconnected. If the value is also not 400, it checks for 500, and any other value returns early. The 400 branch only logs its event. The code then falls through to shared setText and setImageResource calls and returns. The 200 case sits after all of that, with its own copy of the setText and setImageResource calls. A reader has to trace three exits to see that the three known states do the same thing: log one event, set one string and set one drawable.

The cause is that the per-state data (event name, string resource, drawable resource) is mixed in with the control flow. The clean fix is to pull the common step into one private method that logs the event and updates the two views. notifyPresenter then becomes a switch that passes each state's three values to it. The unknown-state path becomes a default branch that does nothing. This matches today's early return, which logs nothing and leaves the inflated layout alone.

I also considered a lookup table keyed by state, holding the event, string and drawable for each. With only three states that is heavier than the switch, and it hides a simple mapping behind collection code. A switch on the state keeps each case on one readable line and needs no new imports.

The bare 200, 400 and 500 are the other half of the readability problem. I give them private static final int names in this class. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class depends on them. The extra key "vpn_state" and the numbers themselves stay exactly as they are. Callers and tests that build this activity with an intent keep passing the same extra. HomeConnectTest only checks that the next started component is this class, so it is unaffected.

Ordering inside each state must not change. Today each known state logs its event before touching the views, and the helper keeps that order: logEvent first, then setText(getString(textRes)), then setImageResource. The disconnect and connect-failed states both keep R.drawable.disconnected as the image, and success keeps R.drawable.connected.

Two examples. With vpn_state 500, the old code skips the 200 branch, skips the 400 branch, logs "ConnectFailPageShow", sets the text to getString(R.string.connect_failed) and sets the disconnected image. The new switch hits the 500 case and calls the helper with exactly those three values, so the result is the same. With vpn_state 201, the old code reaches the else and returns with no event and no view change. The new code lands in the default branch and breaks, so again nothing is logged and nothing is set. A missing extra still reads as 200 and produces "ConnectSucPageShow" with the connected text and image.

showNativeAd has a smaller version of the same repetition. It calls findViewById(ViewIds.nativeAdLyt) and casts to FrameLayout twice in a row, once to clear the container and once to add the new view. I look the container up once into a local and use it for both calls. The null check on the inflated view stays as it is, so a null result still leaves nativeAdLyt untouched, and the clear still comes before the add. The comment there stays accurate.

In initData the back arrow is cast to ImageView and then stored in a View variable. The cast adds nothing, because only setOnClickListener and the debounce listener use it, and both take a View. I drop the cast. BackClickListener is public and has public fields, so I leave its shape and constructor alone. Its debounce and the "ResultPageBack" event are not part of this cleanup.

The comment in notifyPresenter describes the states by their numbers and says the unknown case "returns". I reword it to name the constants and to say the default branch logs nothing and leaves the layout as inflated, so it stays true. The file header describes the behaviour in general terms that are still correct.

A test should pin down the mapping for each case. Building the page with vpn_state 200, 400 and 500 should give the connected, disconnected and connect-failed texts with the matching images. It should also check that one of "ConnectSucPageShow", "DisconnectPageShow" or "ConnectFailPageShow" is logged, once each. A fourth case with an unrecognised value such as 201 should show the layout's original text and image and log no page-show event. PagesTest already builds this activity through Robolectric, so it is probably the natural place for these checks.

@@ -36,6 +36,11 @@
  */
 public final class VpnResultActivity extends BaseStatusBarActivity<Callback> implements ResultView {
 
+    // Values carried by the "vpn_state" extra.
+    private static final int STATE_CONNECTED = 200;
+    private static final int STATE_DISCONNECTED = 400;
+    private static final int STATE_CONNECT_FAILED = 500;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,7 +49,7 @@
 
     @Override
     public void initData() {
-        View backImageView = (ImageView) findViewById(ViewIds.backImgV);
+        View backImageView = findViewById(ViewIds.backImgV);
         // The back arrow uses the same per-view 500 ms debounce as the home screen handlers.
         backImageView.setOnClickListener(new BackClickListener(backImageView, 500L, this));
     }
@@ -72,38 +77,40 @@
         // A null inflated view leaves nativeAdLyt as it was. Otherwise the old content is removed
         // first, so only one ad view remains.
         if (inflateNativeAd != null) {
-            ((FrameLayout) findViewById(ViewIds.nativeAdLyt)).removeAllViews();
-            ((FrameLayout) findViewById(ViewIds.nativeAdLyt)).addView(inflateNativeAd);
+            FrameLayout nativeAdLyt = (FrameLayout) findViewById(ViewIds.nativeAdLyt);
+            nativeAdLyt.removeAllViews();
+            nativeAdLyt.addView(inflateNativeAd);
         }
     }
 
     @Override
     public void notifyPresenter() {
         super.notifyPresenter();
-        // A missing extra defaults to 200, so the screen then shows the success result. 400 logs
-        // "DisconnectPageShow" and 500 logs "ConnectFailPageShow", and both use the disconnected
-        // image. Any other value, such as 201, returns with no event and leaves the layout as
-        // inflated.
-        int intExtra = getIntent().getIntExtra("vpn_state", 200);
-        if (intExtra != 200) {
-            int i = R.string.disconnected;
-            if (intExtra != 400) {
-                if (intExtra == 500) {
-                    AdReporter.INSTANCE.logEvent("ConnectFailPageShow", null);
-                    i = R.string.connect_failed;
-                } else {
-                    return;
-                }
-            } else {
-                AdReporter.INSTANCE.logEvent("DisconnectPageShow", null);
-            }
-            ((TextView) findViewById(ViewIds.resultTxtV)).setText(getString(i));
-            ((ImageView) findViewById(ViewIds.resultImgV)).setImageResource(R.drawable.disconnected);
-            return;
+        // A missing extra defaults to STATE_CONNECTED, so the screen then shows the success
+        // result. STATE_DISCONNECTED logs "DisconnectPageShow" and STATE_CONNECT_FAILED logs
+        // "ConnectFailPageShow", and both use the disconnected image. Any other value, such as
+        // 201, falls to the default branch, logs no event and leaves the layout as inflated.
+        int intExtra = getIntent().getIntExtra("vpn_state", STATE_CONNECTED);
+        switch (intExtra) {
+            case STATE_CONNECTED:
+                showResult("ConnectSucPageShow", R.string.connected, R.drawable.connected);
+                break;
+            case STATE_DISCONNECTED:
+                showResult("DisconnectPageShow", R.string.disconnected, R.drawable.disconnected);
+                break;
+            case STATE_CONNECT_FAILED:
+                showResult("ConnectFailPageShow", R.string.connect_failed, R.drawable.disconnected);
+                break;
+            default:
+                break;
         }
-        AdReporter.INSTANCE.logEvent("ConnectSucPageShow", null);
-        ((TextView) findViewById(ViewIds.resultTxtV)).setText(getString(R.string.connected));
-        ((ImageView) findViewById(ViewIds.resultImgV)).setImageResource(R.drawable.connected);
+    }
+
+    private void showResult(String pageShowEvent, int textRes, int imageRes) {
+        // The event is logged before the views change, for every recognised state.
+        AdReporter.INSTANCE.logEvent(pageShowEvent, null);
+        ((TextView) findViewById(ViewIds.resultTxtV)).setText(getString(textRes));
+        ((ImageView) findViewById(ViewIds.resultImgV)).setImageResource(imageRes);
     }
 
     @Override
